The game tests never check what happens to the update thread once the host destroys a Game. They check that pauseApp freezes the pose, but nothing checks that the pose also stays frozen after destroyApp. They also never cover a host that destroys a paused game without resuming it first. The UpdateThread test runs a single thread, so nothing shows that stopping one thread leaves a thread driving another Game untouched. The suite should pin all three behaviours down, because each one is a way a MIDlet host really drives the game and a leaked or crossed thread would go unnoticed.

Today the lifecycle test starts a Game and locates bone 1's inner group through the skinned mesh's skeleton with find(8). It uses the posing helper to watch the orientation angle for a change. It then pauses, resumes and finally calls destroyApp(true) in a finally block. After that block, the only check is that soundPlayer.isPlaying(0) is false. The pose is never watched after destroy. A Game that silenced its tune but left its update thread running would therefore pass, even though that thread would go on posing the model and using CPU for a MIDlet the host has already torn down.

The reason the test cannot check this today is scoping. bone1 is declared inside the try block, so it is out of reach once the finally has run. I want to declare it before the try and assign it inside. Java's definite-assignment rule for try-finally treats a variable assigned in the try block as assigned after the whole statement. A later posing(bone1, 300) therefore compiles without a dummy null. I keep the lookups inside the try, as the existing comment intends, so a failed cast still reaches destroyApp.

After the finally I add the same pattern pauseApp already uses. The test sleeps 100 ms so the thread can wind down, then asserts that posing(bone1, 300) is false. Reusing those two numbers keeps the destroy check exactly as strict as the pause check. Under the present lines, a Game whose destroyApp only stopped the sound passes. Under the new lines, its angle would keep changing within the 300 ms window and posing would return true, so the test fails.

The second gap is the sequence start, pause, destroy with no resume in between. Hosts do this when the user quits from a suspended state. The only destroy the suite exercises today comes straight after a resume, when a live thread is running. Destroying while paused means destroyApp meets a game whose thread has already been stopped and whose sound is suspended. That is a different path and could plausibly trip over a missing thread or a suspended player. A new test starts the game and checks that it poses and plays. It then pauses and destroys inside a finally, and afterwards asserts that the pose stays still and the sound is not playing.

Both lifecycle tests now need bone 1. Repeating the cast chain through model.meshes[0] and getSkeleton() would bury the intent, so I pull the lookup into a small static helper. I name it findBone1 rather than bone1, so it does not shadow-read like the local variable in the call sites. The first test still computes the skeleton itself, because it also needs find(5) for bone 0's translation group. Only the new test uses the helper.

On the UpdateThread side, the existing test builds an anonymous Game whose tick only increments ticks[0]. It runs the thread for 200 ms, stops it, joins for up to 1000 ms, and asserts that the thread is dead, that more than two ticks arrived, and that the count stays put for another 100 ms. That covers one thread well. It says nothing about whether stop is scoped to its own instance. If the stop flag were shared, say static, a single-thread test could never notice. Two games running at once would expose it at once.

I add a test that runs two UpdateThreads on two counting games. It stops the first, joins it, and asserts that the first thread has ended while the second is still alive. It then reads the second counter, sleeps 200 ms, and asserts that the counter has grown by more than two. If the second had ticked 10 times when the first stopped, it must be above 12 after the extra 200 ms. That is the same rate the existing test already demands for 200 ms. The test also records the first counter right after the join and checks, after the later sleeps, that it has not moved. This is the same post-stop guarantee the existing test makes, now with another thread busy alongside.

The second thread must not outlive the test even when an assertion fails, so its stop and join go in a finally. That mirrors how the lifecycle test always reaches destroyApp. After the finally, the test asserts that the second thread is no longer alive, which shows that each thread's own stop still works after its neighbour has stopped.

Writing two more anonymous Game subclasses would triple the same six lines. So I move the counting subclass into a static countingGame(int[]) helper that returns a Game overriding tick to increment element 0. The existing test switches to it. Its behaviour is unchanged, because the override is identical. Its comment now speaks of a counting game rather than of overriding tick inline, and still notes that no startApp and no resources are involved. The parameter is final, so the anonymous class can capture it under older Java rules, as the existing local already was.

I considered putting the two-thread check into the existing UpdateThread test. But that test reads cleanly as the single-thread contract, and its final assertions about the stopped count would get tangled with a second counter. A separate test with its own name tells a reader which property broke. In the same way, I keep destroy-while-paused separate from the long lifecycle test rather than adding a second destroy there. destroyApp is terminal, and the lifecycle test already ends with one.

Timing assumptions stay those of the current file: polls every 5 ms, a 1000 ms window to see motion, 100 ms to settle, and a 300 ms window to see stillness. I add no new thresholds, so the new tests should be no flakier than the existing ones. The joins use the same 1000 ms bound the current test uses.

The file's header comment describes the tests, so it has to grow. It should mention that a paused Game is also destroyed, that the tick-counting tests are now two, and that one of them checks that stopping one thread leaves another running. Nothing outside this test file changes. Game and UpdateThread are used only through members the file already calls: startApp, pauseApp, destroyApp(true), model, soundPlayer.isPlaying, tick, the UpdateThread constructor and stop.

@@ -1,8 +1,9 @@
 /*
  * Drives Game through startApp, pauseApp, a second startApp and destroyApp as a MIDlet host would,
  * using changes in bone 1's orientation angle to tell whether ticks still pose the model and
- * SoundPlayer.isPlaying to follow the tune; a second test runs UpdateThread against a Game whose
- * tick only counts.
+ * SoundPlayer.isPlaying to follow the tune, and checks that a host may also destroy a paused Game;
+ * two more tests run UpdateThread against Games whose tick only counts, one of them checking that
+ * stopping one thread leaves another running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,17 +41,44 @@
     }
 
 
+    /**
+     * Bone 1's inner group, the one whose orientation angle the posing checks watch.
+     */
+    private static Group findBone1(Game game)
+    {
+        Group skeleton = ((SkinnedMesh) game.model.meshes[0]).getSkeleton();
+        return (Group) skeleton.find(8);
+    }
+
+
+    /**
+     * A Game whose tick only counts into ticks[0], so no resources need loading.
+     */
+    private static Game countingGame(final int[] ticks)
+    {
+        return new Game()
+        {
+            public void tick()
+            {
+                ++ticks[0];
+            }
+        };
+    }
+
+
     @Test
     public void startsPausesAndResumesAsTheHostDrivesIt() throws Exception
     {
         Game game = new Game();
         // The first call loads the model, animation and tune from the classpath.
         game.startApp();
+        // Declared outside the try so the pose can still be watched after destroyApp.
+        Group bone1;
 
         try
         {
             Group skeleton = ((SkinnedMesh) game.model.meshes[0]).getSkeleton();
-            Group bone1 = (Group) skeleton.find(8);
+            bone1 = (Group) skeleton.find(8);
             assertTrue(posing(bone1, 1000));
             // Bone 0's outer group takes translations and bone 1's inner group rotations.
             assertSame(game.animation.keyframes[0][0][0], skeleton.find(5).getUserObject());
@@ -76,6 +104,35 @@
         }
 
         assertFalse(game.soundPlayer.isPlaying(0));
+        // A destroyed game must not leave its update thread posing the model.
+        Thread.sleep(100);
+        assertFalse(posing(bone1, 300));
+    }
+
+
+    @Test
+    public void destroysWhilePaused() throws Exception
+    {
+        Game game = new Game();
+        game.startApp();
+        Group bone1;
+
+        try
+        {
+            bone1 = findBone1(game);
+            assertTrue(posing(bone1, 1000));
+            assertTrue(game.soundPlayer.isPlaying(0));
+            game.pauseApp();
+        }
+        finally
+        {
+            // A host may destroy a paused MIDlet without resuming it first.
+            game.destroyApp(true);
+        }
+
+        Thread.sleep(100);
+        assertFalse(posing(bone1, 300));
+        assertFalse(game.soundPlayer.isPlaying(0));
     }
 
 
@@ -83,14 +140,8 @@
     public void updateThreadTicksUntilStopped() throws Exception
     {
         final int[] ticks = new int[1];
-        // Overriding tick keeps this test free of resources: no startApp, just a counter.
-        UpdateThread updateThread = new UpdateThread(new Game()
-        {
-            public void tick()
-            {
-                ++ticks[0];
-            }
-        });
+        // A counting game keeps this test free of resources: no startApp, just a counter.
+        UpdateThread updateThread = new UpdateThread(countingGame(ticks));
         Thread thread = new Thread(updateThread);
         thread.start();
         Thread.sleep(200);
@@ -105,4 +156,43 @@
         Thread.sleep(100);
         assertEquals(stopped, ticks[0]);
     }
+
+
+    @Test
+    public void stoppingOneUpdateThreadLeavesAnotherTicking() throws Exception
+    {
+        int[] firstTicks = new int[1];
+        int[] secondTicks = new int[1];
+        UpdateThread first = new UpdateThread(countingGame(firstTicks));
+        UpdateThread second = new UpdateThread(countingGame(secondTicks));
+        Thread firstThread = new Thread(first);
+        Thread secondThread = new Thread(second);
+        firstThread.start();
+        secondThread.start();
+        int firstStopped;
+
+        try
+        {
+            Thread.sleep(200);
+            first.stop();
+            firstThread.join(1000);
+
+            assertFalse(firstThread.isAlive());
+            assertTrue(secondThread.isAlive());
+            firstStopped = firstTicks[0];
+            int before = secondTicks[0];
+            Thread.sleep(200);
+            // The second thread still ticks its own game after the first has ended.
+            assertTrue(secondTicks[0] > before + 2);
+        }
+        finally
+        {
+            // In finally, so the second thread stops even when an assertion fails.
+            second.stop();
+            secondThread.join(1000);
+        }
+
+        assertFalse(secondThread.isAlive());
+        assertEquals(firstStopped, firstTicks[0]);
+    }
 }
